When commitFragment is asked for a fragment class that has already been added, that fragment can stay hidden behind another one added later to the same container, so the user keeps looking at the wrong page. After each call, the requested fragment should be the only one visible among those already in its container. This also applies when a new fragment is added. Opening the withdrawal list must look as it does today.

commitFragment looks up an earlier instance by class name. If it finds one, it calls show on it; otherwise it adds the fragment passed in under that class name as tag. Neither branch touches whatever else is in the container. The show operation only clears the hidden flag of a fragment. It does not raise that fragment above its neighbours, and it changes nothing for one that was never hidden. The method therefore keeps its promise only while the container holds a single fragment.

Take two fragment classes A and B and one container. The first call adds A, and a second call with a B instance adds B on top of A, leaving both visible. A third call with a new A instance finds the existing A and runs show on it, but A is not hidden, so nothing changes and B still covers it. With the new lines, the second call hides A while adding B. The third call hides B and shows A, so A is what the user sees.

I hide the other fragments instead of using replace. A replace would remove the earlier instance, so the lookup by tag would no longer find it, and reusing an added instance is the reason for the lookup. Hiding keeps every instance and its state in the fragment manager. Both branches also end in the same commit, so I build one transaction for them. The hide operations and the show or add then take effect together, and commitAllowingStateLoss stays the way to commit.

The selection of fragments to hide needs some care. Fragments without a container, such as dialogs or headless helpers, have an id that does not match the container, so they are left alone. An existing match may also sit in a different container from the one passed in, because the lookup goes by tag only. In that case I compare against the id of the match, since hiding fragments in containerId would blank a container where nothing gets shown. Fragments that are already hidden are skipped. The commit is asynchronous, so a fragment whose transaction is still pending is not yet in the fragments list and is not hidden; the lookup by tag has the same limit today.

The signature stays as it is. CommissionHomeFragment starts this activity, and on that path the container is probably empty, so the transaction holds only the add, as before. A test should commit A, B and A again, executing pending transactions after each call. It should check that A is visible and B hidden at the end, that the second A instance was never added, and that a fragment in another container keeps its visibility. The class comment describes the reuse of instances, so it should mention the hiding too.

@@ -3,7 +3,8 @@
  * tracking, tints the status bar white, sets the title and places a WithdrawalListFragment in
  * R.id.content through commitFragment. onResume and onPause bracket page tracking with an empty
  * page name. commitFragment tags each fragment with its class name, so a later call for the same
- * class shows the instance already added instead of adding a second one.
+ * class shows the instance already added instead of adding a second one. Either way it hides the
+ * other fragments already in the same container, so the requested one is not covered by them.
  */
 package com.draterio.app.employee.activity
 
@@ -62,18 +63,25 @@
         // Fragments restored after recreation keep their tags, so this lookup finds them and
         // avoids stacking a duplicate over the restored one.
         val existingFragment = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // The lookup goes by tag only, so a match may sit in another container than containerId.
+        val targetContainerId = existingFragment?.id ?: containerId
+        // show() does not raise a fragment above its neighbours, so the others in the container
+        // are hidden. Fragments without a container have a different id and are left alone.
+        for (other in supportFragmentManager.fragments) {
+            if (other !== existingFragment && other.id == targetContainerId && !other.isHidden) {
+                transaction.hide(other)
+            }
+        }
         if (existingFragment != null) {
-            val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             // When a match exists, the fragment passed in is discarded and only the existing one
             // is shown.
             transaction.show(existingFragment)
-            // This commits even after the activity state has been saved, accepting that the change
-            // may be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss()
         } else {
-            val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             transaction.add(containerId, fragment, fragment.javaClass.name)
-            transaction.commitAllowingStateLoss()
         }
+        // This commits even after the activity state has been saved, accepting that the change
+        // may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss()
     }
 }
